On the edit profile screen, two quick requests to leave are both acted on. A second tap on change password or set password can crash the app, because the navigation has already moved on and the route no longer exists where it now stands. A second completed save closes one screen too many, so the user loses the profile as well.

The edit screen should be left at most once: a late request to leave should do nothing. Every completed save must still tell the main view model that the user changed, even when the screen does not close.

Three branches of `handleUiAction` take the user away from this screen. `NavigateToChangePassword` and `NavigateToSetPassword` call `findNavController().navigate(...)` with an action id, and `NotifyUserUpdatedAndNavigateBack` calls `mainViewModel.onUserUpdated()` and then `findNavController().popBackStack()`. None of them checks whether the edit screen is still the current destination when the action arrives. Each assumes that being called means the user is still here.

That assumption fails for a short time after any departure. The `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, while the fragment transaction that replaces the view runs a little later. During that gap the old view still takes touches, and this fragment can probably still be handed actions from its model. How `BaseFragment` delivers them has to be checked, but two taps in quick succession are the ordinary way to get two actions close together.

For the password routes the result is a crash. `navigate` looks up the action id on the current destination and its parent graphs. Suppose `NavigateToChangePassword` arrives twice. The first call moves the controller to the password destination. The second call looks for `action_editProfileFragment_to_changePasswordFromProfile` from there, presumably finds nothing, and throws an `IllegalArgumentException`. Under the new lines the second call goes through `leaveThrough`, where `getAction` returns null for that id, so nothing is navigated and the user simply stays on the password screen.

The save route fails more quietly. `popBackStack()` without arguments removes whatever is on top, not this screen in particular. With a back stack of home, profile and edit, two `NotifyUserUpdatedAndNavigateBack` actions leave only home today: the first removes edit and the second removes profile. With the new lines the first action still removes edit, the second finds that the current destination is profile, and the stack stays at home and profile.

The check I want is whether the controller's current destination still offers the action. `NavDestination.getAction` does the same kind of lookup that `navigate` relies on, so asking it first matches the condition under which the call can succeed. I prefer this to catching `IllegalArgumentException` around `navigate`. A catch would also swallow real mistakes, such as bad arguments, and it would do nothing for the extra pop, which throws no exception at all.

I also considered a boolean that is set on the first departure. It would need resetting when the user returns from a password screen, because the same fragment instance can then be shown again with a new view. A forgotten reset would leave the buttons dead. The controller already holds the true position, so reading it avoids a second copy of that state. Comparing `currentDestination?.id` with the screen's own destination id would work too, but these lines use no such id, whereas the action ids are already here.

The pop has no action id of its own, so it needs some way to recognise this screen. I use the change-password action for that, since its name says that it starts from the edit profile destination. This does rest on the navigation graph: if the action were declared on a parent graph, `getAction` would find it from sibling screens too, and the check would let the second pop through as it does now. The name suggests that it is declared on the destination itself, but I should confirm that in the graph.

`mainViewModel.onUserUpdated()` must stay outside the check. A second completed save may carry newer details than the first, and the profile is meant to show the latest ones. The call therefore runs for every `NotifyUserUpdatedAndNavigateBack`, still ahead of the pop, and only the closing is conditional. There is also a mixed case: a save that completes just after the user has set off for a password screen. Today its pop would take that password screen away. With the check, the main model is told, the password screen stays open, and going back from it leads to the edit screen.

The first request to leave behaves as before. The change-password route keeps its `needSetPassword` and `isForgotPassword` arguments, and the set-password route keeps its single `needSetPassword` argument, because only the function receiving them differs. That helper takes the arguments as a `Bundle`, so the file needs the `android.os.Bundle` import. The comments that describe a save as always going back should mention the exception, otherwise they would mislead the next reader.

A test should pin the position of the navigation, using a test controller set on the fragment's view. Sending `NavigateToChangePassword` twice should end on the password destination with no exception, and so should sending it followed by `NavigateToSetPassword`. Sending `NotifyUserUpdatedAndNavigateBack` twice from home, profile and edit should end on profile with `onUserUpdated()` called twice. One more case should return from the password screen and leave again, which shows that the check does not block a later, legitimate departure.

@@ -3,10 +3,13 @@
  * factory. The model asks for pickers, password screens, error toasts or a finish through UI
  * actions. handleUiAction opens each picker with viewModel.dialogCallbacks so the choice goes back
  * to the model. The change-password route always sends NeedSetPassword.NO_NEED, and a save tells
- * mainViewModel that the user changed before popping back.
+ * mainViewModel that the user changed before popping back. The screen is left at most once: a
+ * request to leave that arrives when the navigation has already moved on is dropped, though
+ * mainViewModel still hears of every save.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -25,7 +28,8 @@
 
 /**
  * Edits the signed-in user's details; reached from the profile. The pickers answer the view
- * model's dialogCallbacks, and a saved user goes back to the profile, which shows it.
+ * model's dialogCallbacks, and a saved user goes back to the profile, which shows it, unless the
+ * screen has already been left.
  */
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding, EditProfileViewModel>() {
 
@@ -72,14 +76,14 @@
             }
             is UiActions.App.EditProfile.ShowOccupationPickerDialog ->
                 DialogUtils.chooseJob(childFragmentManager, action.selectedJob, viewModel.dialogCallbacks)
-            is UiActions.App.Profile.NavigateToChangePassword -> findNavController().navigate(
+            is UiActions.App.Profile.NavigateToChangePassword -> leaveThrough(
                 R.id.action_editProfileFragment_to_changePasswordFromProfile,
                 bundleOf(
                     "needSetPassword" to NeedSetPassword.NO_NEED,
                     "isForgotPassword" to action.isForgotPassword
                 )
             )
-            is UiActions.App.Profile.NavigateToSetPassword -> findNavController().navigate(
+            is UiActions.App.Profile.NavigateToSetPassword -> leaveThrough(
                 R.id.action_editProfileFragment_to_setPasswordFromProfile,
                 bundleOf("needSetPassword" to action.needSetPassword)
             )
@@ -87,11 +91,41 @@
                 // mainViewModel hears of the update before the pop, so the profile can show the
                 // new details.
                 mainViewModel.onUserUpdated()
-                findNavController().popBackStack()
+                // A repeated save is still reported above, but it must not pop the screen that
+                // the first one went back to.
+                closeIfCurrent()
             }
             is UiActions.App.ShowErrorToast ->
                 Toast.makeText(activity, action.messageModel, Toast.LENGTH_LONG).show()
             else -> super.handleUiAction(action)
         }
     }
+
+    /**
+     * Follows one of this screen's routes, or does nothing when the screen has already been left.
+     * The controller moves on at once while the view stays a little longer, so a second tap can
+     * still ask for a route that the new destination does not have.
+     */
+    private fun leaveThrough(actionId: Int, args: Bundle) {
+        if (isOfferedByCurrentDestination(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Goes back only while this screen is the current one. popBackStack removes whatever is on
+     * top, so a second call would close the previous screen too.
+     */
+    private fun closeIfCurrent() {
+        // The change-password route starts from this screen, so it tells this screen from others.
+        if (isOfferedByCurrentDestination(R.id.action_editProfileFragment_to_changePasswordFromProfile)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks the destination where the navigation stands now, which may no longer be this screen.
+     */
+    private fun isOfferedByCurrentDestination(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
